Launch info is all or nothing today: `GetLaunchInfoUseCase` fails if either the mirror lookup or the remote config lookup fails, and the successful half is thrown away. A mirror map is only a set of overrides, so losing it should not cost us a good remote config. Equally, the brand's default domain should be kept when only the remote config is unavailable.

Please let each half count by itself. If the mirror lookup fails, the remote config is applied as fetched and the call completes. If the remote config fails, the default domain is still stored, and the call fails with the remote config's error, even if that means waiting for the mirror lookup.

`invoke` passes both lookups straight to `Single.zip`, and its combiner does two jobs: it stores the brand's default mirror in `defaultDomain` and it puts the `modernNative` mirror into `remoteConfig.modernHost`. `Single.zip` runs the combiner only when both sources succeed. On the first error it disposes the other source and forwards that error. So one failed lookup discards everything the other one delivered, and the doc comment states exactly that contract.

The two halves do not need each other that much. The combiner's comment already says that without entries for the brand the remote config stays as fetched, so a mirror map with nothing useful in it is a normal case. A failed mirror lookup can be treated the same way, as an empty map. In the other direction, `defaultDomain` comes from the mirror map alone and needs nothing from the remote config. The time when the remote config cannot be fetched is probably also when a fresh default domain is most useful.

For the mirror side, `onErrorReturnItem(emptyMap())` on the mirror single is enough, because the combiner then finds no entries for the brand. The remote config side needs more care, because its error must still reach the caller. Storing the domain in a `doOnSuccess` on the mirror single looks simpler, but it is a race: if the remote config fails first, the zip disposes the mirror lookup and nothing is stored. Running the lookups one after the other with `flatMap` avoids the race, but it makes every successful launch wait for the sum of both. I prefer to keep the zip and turn the remote config's outcome into a value: a small helper maps success to `Single.just` and failure to `Single.error`, so the zip always gets two successes. A `flatMap` after the zip unwraps that inner single and brings the original error back as the same object.

Take a brand whose map holds `default` = "mirror-a" and `modernNative` = "mirror-b", with a remote config lookup that fails. Today the combiner never runs, so `defaultDomain` keeps its old value and the call fails. With the new behaviour the combiner stores "mirror-a", the `doOnSuccess` that would set `modernHost` is skipped because the inner single is an error, and the call fails with the lookup's own error. Now take a failed mirror lookup and a remote config whose `modernHost` is "config-host". Today that config never reaches `updateConfig`. Afterwards it arrives there with "config-host" intact and the call completes.

Some consequences are noticeable. A remote config failure now surfaces only after the mirror lookup has settled, where it used to surface at once; a successful call already waits for both. If both lookups fail, the caller always gets the remote config's error and not whichever came first. When the mirror lookup fails, `updateConfig` receives the config's own host, which according to the doc comment the repository stores, so it may replace a mirror host saved by an earlier launch. I accept that, since a mirror map without entries for the brand has the same effect today.

The override of `modernHost` has to move out of the block that handles the default mirror, because a remote config may no longer exist at that point. It becomes a `doOnSuccess` on the inner single, which still runs before `updateConfig`. The doc comment has to change too, as its first sentence would become false. The constructor and the signature of `invoke` stay as they are, so `GetNCNotificationsCountWorker`, which has this use case injected, still compiles; it may simply see completion where it used to see an error.

Tests should cover the four combinations of success and failure. With both succeeding, `defaultDomain` and `modernHost` take the mirror values and `updateConfig` is called once. With only the remote config failing, the test should let it fail before the mirror single emits, then check that the domain is stored, that `updateConfig` is not called and that the same error instance arrives. With only the mirror failing, the config passes through unchanged. With both failing, the remote config's error wins.

@@ -19,15 +19,16 @@
 	private val sharedPreferencesRepository: SharedPreferencesRepository) {
 
 	/**
-	 * Completes only when both the mirror and remote-config singles succeed. The remote config then
-	 * goes to the repository (which stores it and the host it names); on any error the repository
-	 * reports the failure and the call still fails with that error.
+	 * Completes when the remote-config single succeeds. A failed mirror lookup counts as a mirror map
+	 * without entries, and the brand's default domain is stored even when the remote config fails.
+	 * The remote config then goes to the repository (which stores it and the host it names); on any
+	 * remaining error the repository reports the failure and the call still fails with that error.
 	 */
 	operator fun invoke(): Completable {
 		return Completable.fromSingle(
-			Single.zip(getMirrorUseCase.invoke(),
-				getRemoteConfigUseCase.invoke(),
-				BiFunction { mirrorMap: Map<String, Map<String, String>>?, remoteConfig: RemoteConfig ->
+			Single.zip(getMirrorUseCase.invoke().onErrorReturnItem(emptyMap()),
+				settleRemoteConfig(),
+				BiFunction { mirrorMap: Map<String, Map<String, String>>?, settledConfig: Single<RemoteConfig> ->
 					val brand: String = brandRepository.getBrand().textLowerCase
 					// Only the brand's entries of the mirror map count; without any, the remote config
 					// stays as fetched.
@@ -39,14 +40,17 @@
 						if (defaultMirror != null) {
 							sharedPreferencesRepository.defaultDomain = defaultMirror
 						}
-						// The native app's mirror host stands in for the remote config's host.
-						val modernNative = mirrors[MODERN_NATIVE_KEY]
+					}
+					// The native app's mirror host stands in for the remote config's host. A failed
+					// remote config skips this and keeps its error.
+					return@BiFunction settledConfig.doOnSuccess { remoteConfig: RemoteConfig ->
+						val modernNative = mirrors?.get(MODERN_NATIVE_KEY)
 						if (modernNative != null) {
 							remoteConfig.modernHost = modernNative
 						}
 					}
-					return@BiFunction remoteConfig
 				})
+				.flatMap { settledConfig: Single<RemoteConfig> -> settledConfig }
 				.doOnSuccess { remoteConfig: RemoteConfig ->
 					remoteConfigRepository.updateConfig(remoteConfig)
 				}
@@ -56,6 +60,16 @@
 		)
 	}
 
+	/**
+	 * Delivers the outcome of the remote-config lookup as a value, so that its failure does not make
+	 * the zip drop the mirror lookup before the default domain is stored.
+	 */
+	private fun settleRemoteConfig(): Single<Single<RemoteConfig>> {
+		return getRemoteConfigUseCase.invoke()
+			.map { remoteConfig: RemoteConfig -> Single.just(remoteConfig) }
+			.onErrorReturn { error: Throwable -> Single.error<RemoteConfig>(error) }
+	}
+
 	companion object {
 		private const val defaultMirrorPerBrand = "default"
 		private const val MODERN_NATIVE_KEY = "modernNative"
